Whenever the vault grid receives a new list, it throws away everything it shows and redraws every cell, even if only one file has changed. Long-pressing one file to remove it therefore rebinds all the others, which costs needless work and gives no sign of which cell went away. Only the cells that really differ should be updated: a removed file leaves, a new one appears, with the grid's usual item animations, and the rest stay in place untouched. A long press must still remove exactly the file its cell stands for in the latest list.

The adapter's setItems stores the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible cell as stale and bind it again. The comment beside it admits as much: there is no diffing, so every new list rebinds the whole grid. In a vault this is the common case, because removing a file by long press probably makes the view model emit a fresh list that differs from the last one by a single entry.

Take a grid showing paths "a", "b" and "c", with "b" removed. Under the present lines setItems receives two entities, and both "a" and "c" go through onBindViewHolder again: each gets a new VaultItem and an executePendingBindings call, and the layout probably reloads its picture. With a diff the same input becomes one removal at position 1. Neither "a" nor "c" is bound again, and the RecyclerView's default animator can fade "b" out and slide "c" into its place.

DiffUtil is the natural tool, since it ships in the recyclerview library the adapter already depends on. It needs two answers: whether two entries are the same file, and whether they draw the same. All I know of the entity from this code is that it has a decryptedPath and that the cell is given nothing else. I therefore do not lean on the entity's own equality, which I would have to check elsewhere. The path answers the drawing question completely, because it is the only value passed to VaultItem.

For identity I accept either the very same entity object or an equal path that is not null. The null case matters, since the bind code already notes that the path may be null. If null counted as a match, two unrelated entities without a path would be taken for one file. With the not-null condition, two different objects with null paths become a removal and an insertion, which costs one cell but never mixes up files.

Comparing live entities carries a trap. If the same entity object comes back with its path filled in since the last list, reading decryptedPath from both sides at diff time gives equal values, and the cell would stay blank. The same goes for a list instance that is altered and sent again. notifyDataSetChanged hides both situations today. So the adapter keeps its own cells, each holding the entity and the path as read when the list arrived. An entity that goes from null to "a" then matches by object, differs by path, and is rebound.

That means the path is read for every entity in a list, not just for those that scroll into view. The diff needs those values anyway. The property is probably a plain stored value; if its getter does real work, this should be looked at again.

The long press is what makes this more than a swap of one call. At present the listener is created in onBindViewHolder and captures the entity of that bind, which is safe only because every list rebinds everything. Once unchanged cells are skipped, the cell for "c" would keep handing over the entity object from the list before, even when the new list carries a fresh object for the same path. What remove does with an outdated entity is not something I want to depend on.

So the listener moves to onCreateViewHolder and looks the entity up at the moment of the press, through the holder's adapterPosition. In the example, "c" starts at position 2 and sits at position 1 after the removal; a press then reads cells[1] and passes on the entity from the latest list. Since setItems assigns the new cells before it dispatches the updates, the position and the list agree. I use adapterPosition because it exists in every version of the library, whereas its newer replacement does not.

A holder that is fading out has no position any more, and adapterPosition then returns NO_POSITION. The listener skips the removal in that case but still returns true, so the press is consumed as before and no ordinary click follows. This also means that a press on a cell already leaving the grid does not ask for the same removal again.

I considered ListAdapter, or AsyncListDiffer underneath it, which computes the diff on a background thread. The header describes each emitted list as feeding the adapter and the empty-state binding together, and an asynchronous diff would let the empty state appear while old cells are still on screen. Running calculateDiff inside setItems keeps the two in step. The price is some work on the main thread, which is modest when a list differs little from the last one; a vault of many thousands of files would be the reason to revisit this.

Two visible effects follow. Insertions and removals are now animated, and the grid holds on to the cells the user is looking at, so a file inserted above the first visible one may land just out of view until the user scrolls up. A file rewritten under an unchanged path would no longer be redrawn by a new list; I expect vault files are not rewritten in place, but that still has to be checked. The activity that builds each tab through newInstance is not affected.

Tests should register an adapter data observer and pin down the notifications: "a", "b", "c" followed by "a", "c" gives a single removal at position 1 and no full reset, and an equal list gives none at all. Others should cover two distinct entities with null paths, one entity whose path is filled in between lists, and a long press after an update with fresh entity objects, which must pass on the newest one.

@@ -2,8 +2,9 @@
  * Shows the vault files of one media type in a three-column grid, or an empty state when there are
  * none. newInstance stores the media type in the fragment arguments, and onViewCreated reads it
  * back once the view exists. The view model hands back a LiveData for that type. Each list it
- * emits refills the private adapter and sets the empty-state binding. A long press on a cell calls
- * the view model's remove with that cell's entity.
+ * emits goes to the private adapter, which updates only the cells that differ from the last list,
+ * and sets the empty-state binding. A long press on a cell calls the view model's remove with that
+ * cell's entity.
  */
 package com.vellerex.applock.security.applocker.ui.vault.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellerex.applock.security.applocker.R
@@ -76,6 +78,37 @@
     }
 }
 
+/**
+ * One grid cell: the entity a long press removes and the path the cell draws. The path is read
+ * once, when the list arrives, so the next list is compared with what the grid really shows even
+ * if the entity has changed since.
+ */
+private class VaultCell(val entity: VaultMediaEntity) {
+    val path = entity.decryptedPath
+}
+
+/** Finds which cells differ between the list on screen and the one that replaces it. */
+private class VaultCellDiff(
+    private val oldCells: List<VaultCell>,
+    private val newCells: List<VaultCell>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCells.size
+
+    override fun getNewListSize() = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldCells[oldItemPosition]
+        val new = newCells[newItemPosition]
+        // A null path identifies nothing, so two entities without a path are not the same file.
+        return old.entity === new.entity || (old.path != null && old.path == new.path)
+    }
+
+    // The path is all a cell draws, so equal paths look the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCells[oldItemPosition].path == newCells[newItemPosition].path
+}
+
 /** Vault cells; a long press hands the cell's entity to [onRemove]. */
 private class VaultListAdapter(private val onRemove: (VaultMediaEntity) -> Unit) :
     RecyclerView.Adapter<VaultListAdapter.ViewHolder>() {
@@ -83,31 +116,40 @@
     /**
      * Starts empty, so the grid shows no cells until the first list arrives.
      */
-    private var items: List<VaultMediaEntity> = emptyList()
+    private var cells: List<VaultCell> = emptyList()
 
     fun setItems(items: List<VaultMediaEntity>) {
-        this.items = items
-        // There is no diffing, so every new list rebinds the whole grid.
-        notifyDataSetChanged()
+        val newCells = items.map { VaultCell(it) }
+        // The diff runs right here rather than in the background, so the grid and the empty state
+        // change together.
+        val diff = DiffUtil.calculateDiff(VaultCellDiff(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = cells.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_vault, parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = items[position]
-        // The cell gets only the entity's decrypted path, which may be null.
-        holder.binding.item = VaultItem(entity.decryptedPath)
-        holder.binding.executePendingBindings()
-        // The listener is set again on every bind, so a recycled holder removes the entity it
-        // shows now, not one it showed before.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_vault, parent, false))
+        // The entity is looked up at the press, because a cell that did not change is not bound
+        // again when a new list brings a new entity for it.
         holder.binding.root.setOnLongClickListener {
-            onRemove(entity)
+            val position = holder.adapterPosition
+            // A cell that is on its way out of the grid has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onRemove(cells[position].entity)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The cell gets only the entity's decrypted path, which may be null.
+        holder.binding.item = VaultItem(cells[position].path)
+        holder.binding.executePendingBindings()
     }
 
     class ViewHolder(val binding: AbstractVaultItemBinding) : RecyclerView.ViewHolder(binding.root)
